On the change-mobile screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the new-number field, and then submit. The check then goes out for a number that never got that code. Meanwhile the get-code button stays locked for the rest of the minute, so a corrected number has to wait for a fresh code.

Wanted behaviour:
- Submit refuses, with a clear message, when no code has been sent yet.
- Submit also refuses when the number differs from the one the code went to.
- Editing the number after a code was sent frees the get-code button at once.

Today the flow keeps only two pieces of state, mNewMobile and mCaptcha. Both are read from the fields at the moment a button is pressed. doGetCaptcha reads the number and fires GET_PHONE_CODE. checkBeforeSubmit reads the number and the code again and fires CHECK_PHONE_CODE. Nothing records which number the code actually went to, so the two reads can disagree. When GET_PHONE_CODE succeeds, startCountDownForNextSend starts a 60000 ms TimeCount. Its onTick disables the button every second, so nothing short of the countdown ending frees it.

Take a concrete case. The user requests a code for 13800000001 and the server accepts, so the countdown starts. The user then notices a typo, changes the field to 13800000002, types the code they received and presses submit. Under the present lines, checkBeforeSubmit passes all three checks and CHECK_PHONE_CODE goes out with phone=13800000002 and a code that was issued for a different number. The server will presumably reject it. The user sees only the server's message and cannot request a code for the right number until the button unlocks, roughly a minute later. The same path also lets someone submit a stale code without ever pressing the get-code button on this screen, and it still costs a round trip.

The fix I want is to remember the number at the point the server confirms a code was sent. I will hold it in a new field, mSentMobile, set in the GET_PHONE_CODE success branch of disposeResult right next to startCountDownForNextSend. At that moment mNewMobile still holds the number that initParams sent as phone, because doGetCaptcha assigned it just before loadData. The loadData call passes true, which probably shows a blocking progress dialog, so the user is unlikely to overwrite mNewMobile while the request is in flight. Setting the field only on success matches the existing comment: a failed send changes nothing and leaves any earlier, still-valid pairing in place.

checkBeforeSubmit then gains two more checks, placed after the existing three so their order and texts stay the same. If mSentMobile is null, it shows "请先获取验证码". If mNewMobile does not equal mSentMobile, it shows "手机号已修改，请重新获取验证码". Only when both pass does CHECK_PHONE_CODE go out. I compare against mNewMobile rather than re-reading the field, because mNewMobile was just read from the field a few lines above. The comment above the checks describes their order, so it needs the two new steps added.

The second half is the button. I could leave the countdown alone and rely on the submit check alone. That would still force a minute's wait after a simple typo, and that wait is the main annoyance. So I attach a TextWatcher to mEtNewMobile, beside the existing touch listener. In afterTextChanged, if a code has been sent, the text no longer matches mSentMobile, and a timer exists, the watcher cancels mTimeCount, sets it to null, re-enables mBtnGetCaptcha and restores its "获取验证码" label. Those are the same two calls onFinish makes. Setting mTimeCount to null means the cancel runs once per divergence rather than on every keystroke, and the existing null check in onDestroy already copes with a null timer.

I considered moving the reset into a helper shared with onFinish, but it is two lines. Leaving TimeCount untouched keeps the change focused on the number field. Clearing mSentMobile on divergence would also be wrong. If the user changes the digit back, the original code is still valid for that number, and submit should accept it. With mSentMobile kept, reverting to 13800000001 passes the new checks again. The one consequence is that the countdown has already been dropped, so the user could request another code for the same number right away. I accept that; the server presumably applies its own rate limit.

With the new lines, the example goes differently. Changing 13800000001 to 13800000002 immediately re-enables the button, which reads 获取验证码. Pressing submit shows "手机号已修改，请重新获取验证码" and sends nothing. Pressing get-code sends GET_PHONE_CODE for 13800000002. On success, mSentMobile becomes 13800000002, the countdown restarts, and a later submit passes through to CHECK_PHONE_CODE and EDIT_USER_MOBILE as before. A fresh screen where the user types a number and a code without requesting one now gets "请先获取验证码" instead of a server round trip.

The other paths stay as they are. doGetCaptcha's validation is untouched, and initParams still sends phone for the first two requests and mobile for the edit. The CHECK_PHONE_CODE and EDIT_USER_MOBILE branches of disposeResult are unchanged. A user who requests a code and submits without touching the number sees exactly today's behaviour. The watcher only reacts when mSentMobile is non-null, so typing before any code is sent does nothing. Programmatic text changes do not happen on this screen, so the watcher only sees user input.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils import already present. A test should pin three things. First, submit without a successful GET_PHONE_CODE shows the new prompt and issues no request. Second, editing the number after a successful send cancels the countdown and re-enables the button with its original label. Third, submitting with the number equal to the sent one still reaches CHECK_PHONE_CODE with phone and code unchanged.

@@ -8,7 +8,9 @@
 package com.zentetro.cloud.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 	// data
 	private String mNewMobile;// 手机号
 	private String mCaptcha;// 验证码
+	private String mSentMobile;// 验证码已发送到的手机号
 
 	// widget
 	private TextView mTvMobile;// 原手机号
@@ -68,6 +71,28 @@
 			}
 		});
 
+		mEtNewMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number cannot be used for this one, so the countdown is
+				// dropped and the button is freed at once for a new request.
+				if (mSentMobile != null && !mSentMobile.equals(s.toString()) && mTimeCount != null) {
+					mTimeCount.cancel();
+					mTimeCount = null;
+					mBtnGetCaptcha.setEnabled(true);
+					mBtnGetCaptcha.setText("获取验证码");
+				}
+			}
+		});
+
 		mEtCaptcha.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -100,8 +125,9 @@
 
 	/** 提交前检查 */
 	private void checkBeforeSubmit() {
-		// The checks run in order: number empty, number format, code empty. The first failure
-		// shows its toast and nothing is sent.
+		// The checks run in order: number empty, number format, code empty, no code sent yet,
+		// number differs from the one the code was sent to. The first failure shows its toast
+		// and nothing is sent.
 		mNewMobile = mEtNewMobile.getText().toString();
 		mCaptcha = mEtCaptcha.getText().toString();
 		if (TextUtils.isEmpty(mNewMobile)) {
@@ -110,6 +136,10 @@
 			showToast("请输入正确的新手机号");
 		} else if (TextUtils.isEmpty(mCaptcha)) {
 			showToast("请输入验证码");
+		} else if (mSentMobile == null) {
+			showToast("请先获取验证码");
+		} else if (!mNewMobile.equals(mSentMobile)) {
+			showToast("手机号已修改，请重新获取验证码");
 		} else {
 			loadData(com.zentetro.cloud.constants.API.CHECK_PHONE_CODE, true);
 		}
@@ -173,9 +203,11 @@
 				case GET_PHONE_CODE:
 					Result resultGetCaptcha = fromJson(response, Result.class);
 					showToast(resultGetCaptcha.getMsg());
-					// The countdown starts only after the server accepts the request, so a failed
-					// send leaves the button usable.
+					// The countdown starts and the number is remembered only after the server
+					// accepts the request, so a failed send leaves the button usable and keeps
+					// any earlier number.
 					if (resultGetCaptcha.isSuccess()) {
+						mSentMobile = mNewMobile;
 						startCountDownForNextSend();
 					}
 					break;
